The drag test on the bill list, `aDragWithoutItsDownDoesNotJumpTheList`, can pass for the wrong reason. Its only check is that `translationY` is 0 after a MOVE that arrives without its DOWN. That also holds if the list does not react to pulls at all, or if the setup never reaches the state where a pull moves it. The tests should show that a pull really moves the list from this starting position, and that a drag whose DOWN went to a row still pulls the list once it continues. The existing zero check must stay.

The test opens the bill list, waits for two transactions, scrolls by 10_000 and then feeds the list a tap at y 900 followed by a lone MOVE at y 600. The one assertion is that `translationY` equals 0f with a delta of 0f. Zero is also the translation of a view that nothing has touched, so the assertion cannot tell a list that handles the stray MOVE correctly from a list that handles no MOVE at all.

The comment on the `scrollBy` line says that the bottom is where a pull moves the list, but nothing in the test proves it. If the scroll stops short of the bottom, or if the pull in `LoadMoreRecyclerView` is broken or switched off, `translationY` stays at 0 and the test stays green. The regression it guards against, a jump measured from where the last gesture began, can then return unnoticed whenever the setup drifts. The doc comment also promises more than is checked: it says that such a drag starts where it is, which means that the drag does start.

The missing piece is a positive control. From the same starting state, a drag that delivers its own DOWN at 900 and then a MOVE at 600 has to leave a translation other than 0. I put this in a test of its own, because a failure there says that the setup or the pull is broken, while a failure in the existing test concerns the missing DOWN. Asserting `canScrollVertically(1)` after the scroll would be an alternative, but it only describes the scroll position and says nothing about whether a pull has any effect.

The existing test also gets a continuation. After the MOVE at 600 and the unchanged zero check, a further MOVE at 500 arrives and the list must now have moved. This fits the doc comment, where the first MOVE the list sees becomes the start of the drag. A list that simply discards every MOVE until the next DOWN passes the present assertion, although the user would find the list stuck under the finger. With the continuation it fails.

Take a list that ignores pulls as an example. Under the present lines the events 900 down, 900 up and 600 move leave `translationY` at 0, and the test passes. Under the new lines the MOVE at 500 still leaves 0, so `assertNotEquals` fails, and the control fails in the same way after its MOVE at 600. For a list that measures from the old DOWN, the MOVE at 600 is 300 pixels away from 900, so the existing zero check still catches the jump before the continuation is reached.

I compare against zero and do not pin an exact distance or a sign. How far the list follows the finger probably depends on some damping inside `LoadMoreRecyclerView`, and these tests have no reason to fix that factor. Whether the list accepts the stray MOVE as its starting point is inferred from the doc comment, so running the test against the widget still has to confirm it.

Both drag tests need the same start, and the control is only worth something if that start is identical. The opening, the wait for the transactions and the scroll to the bottom therefore move into one private function that returns the list, and the comment about the pull goes with the scroll. The animator duration scale is still set to 0 before the activity is opened, and the tap and the first MOVE keep their coordinates and times. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the tests already use.

@@ -11,6 +11,7 @@
 import com.ss.android.exo.kid.R
 import com.ss.android.exo.kid.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -26,6 +27,18 @@
 class BillListActivityTest {
     @get:Rule val backend = BackendRule()
     private val app get() = backend.app
+
+    /** Opens the bill list, waits for its transactions and scrolls to the end: the start of every drag test. */
+    private fun listAtTheBottom(): LoadMoreRecyclerView {
+        ValueAnimator.setDurationScale(0f)
+        Router.buildRoute(app, "//integralmall_bill_list").open()
+        val intent = SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)
+        val activity = Robolectric.buildActivity(BillListActivity::class.java, intent).setup().get()
+        backend.idleUntil { activity.transactionAdapter.itemCount >= 2 }
+        val list = activity.findViewById<LoadMoreRecyclerView>(R.id.rvBillList)
+        list.scrollBy(0, 10_000) // at the bottom, where a pull moves the list
+        return list
+    }
 
     @Test
     fun billRouteOpensAndLoadsThePointTransactionsAndOrders() {
@@ -50,16 +63,23 @@
     /** A drag whose DOWN went to a row (the list only sees its MOVEs) starts where it is, not where the last gesture began. */
     @Test
     fun aDragWithoutItsDownDoesNotJumpTheList() {
-        ValueAnimator.setDurationScale(0f)
-        Router.buildRoute(app, "//integralmall_bill_list").open()
-        val intent = SmartRouter.smartIntent(shadowOf(app).nextStartedActivity)
-        val activity = Robolectric.buildActivity(BillListActivity::class.java, intent).setup().get()
-        backend.idleUntil { activity.transactionAdapter.itemCount >= 2 }
-        val list = activity.findViewById<LoadMoreRecyclerView>(R.id.rvBillList)
-        list.scrollBy(0, 10_000) // at the bottom, where a pull moves the list
+        val list = listAtTheBottom()
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100f, 900f, 0))
         list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100f, 600f, 0))
         assertEquals(0f, list.translationY, 0f)
+        // the drag has started there, so its next MOVE pulls the list
+        list.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 100f, 500f, 0))
+        assertNotEquals(0f, list.translationY, 0f)
+    }
+
+    /** A drag the list sees from its DOWN pulls it at the first MOVE; without this the test above would prove nothing. */
+    @Test
+    fun aDragWithItsDownPullsTheList() {
+        val list = listAtTheBottom()
+        assertEquals(0f, list.translationY, 0f)
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 900f, 0))
+        list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100f, 600f, 0))
+        assertNotEquals(0f, list.translationY, 0f)
     }
 }
